Once an AlgebraType has been built or re-initialized, nothing on the Java side can say which type string and blocksize it was set up with. The values go into invokeConstructor and are gone. Code that receives an AlgebraType, for example before handing it to an approximation space, cannot check whether it is a "CPU" algebra with blocksize 2 or one built without a blocksize. The instance should report the type and blocksize it was last initialized with, and whether it matches a given pair. Every constructor, every re-initialization method and the reference path should keep that report accurate.

Today every way of initializing this class with arguments ends the same way. The arguments are packed into an Object array and sent through a call site to invokeConstructor. The two-argument constructor uses slot 2 and the single-argument constructor uses slot 4. The four `constructor` methods use slots 9 to 12. The array is a local and is dropped once the call returns. No field keeps the type or the blocksize, so `new AlgebraType("CPU", 2)` and `new AlgebraType("CPU")` cannot be told apart afterwards from Java code.

This matters because an AlgebraType is mostly useful as an argument to something else. Elsewhere in the program it is taken as a const AlgebraType by the approximation space, and the example program builds one with `new AlgebraType("CPU", 1)`. A caller that gets an instance from elsewhere has no way to ask what it was configured with. The only option is to remember the arguments itself, and that breaks as soon as VRL re-runs one of the `constructor` initializers on the same object.

I want the instance to remember what it last handed to invokeConstructor. I keep two private fields, `configuredType` and `configuredBlocksize`. I add public getters for them and a small `isConfiguredFor(type, blocksize)` check that compares both values safely when either is null. One private helper, `__rememberConfiguration`, writes both fields. Every initialization path that goes through invokeConstructor calls it right after its call site returns.

Recording after the call site, not before, is deliberate. If invokeConstructor throws, a constructor fails anyway. A `constructor` method that fails on an existing instance then leaves the previously recorded values in place, and those still describe the last initialization that succeeded. If I recorded first, a failed re-initialization would report a configuration the object never reached.

The single-argument paths pass a one-element array, so no blocksize reaches invokeConstructor. For those paths I record a null blocksize. Null therefore means no blocksize was given, which is more accurate than inventing a default the class does not know. The two-argument paths record whatever Integer they forwarded, null included. The two-argument constructor's comment already says nothing here checks the range and that any Integer is forwarded as given. I keep it that way, because validation is a separate question and would change what callers can pass today.

I call the helper directly instead of through a new call site. Routing it through Groovy dispatch would mean growing the array built in $createCallSiteArray from 14 entries and adding a matching name. It would also let a replaced metaclass intercept a purely local bookkeeping step, and nothing asks for that. The existing slot numbers and their names in $createCallSiteArray_1 stay exactly as they are. The rule that each index matches its name therefore still holds without touching that table.

The hidden overloads that take a VisualIDRequest already put only type and blocksize into their arrays through slots 11 and 12. They record the same two values and ignore the id, consistent with what they forward. I update their comment so it says the values are also recorded.

The reference method needs care. When a non-null reference arrives, slot 13 hands it to setThis, which probably makes this object stand for the same underlying instance as the reference. Keeping the old recorded values after that would report a configuration that no longer describes what the object stands for. If the reference is itself an AlgebraType, I copy its recorded type and blocksize. If it is some other I_AlgebraType implementation, I cannot know what it was built with, so I clear both values to null. A null reference still skips setThis and now also leaves the recorded values alone. If the reference is this instance, copying its own fields changes nothing.

The no-argument constructor never calls invokeConstructor, so it records nothing and both getters return null. Its comment should say so. The two-argument and single-argument constructors still run the metaclass setup and __initialize first and invokeConstructor second. Recording comes after both, so the order the class comment on __initialize describes is unchanged.

Serialization is the other edge. The class declares a serialVersionUID, and metaClass is already transient. I make the two new fields transient as well, so the serialized form of the object stays as it is and saved sessions keep reading the same data. The cost is that a restored instance reports null until it is initialized again. VRL probably re-runs one of the initializer methods when it restores a component, since they are marked `initializer = true`, and that records the values again. I state this in the field comments so nobody relies on the values surviving deserialization.

I mark the getters and the match check with `@MethodInfo(noGUI = true)`, the same annotation style the `constructor` methods use. They are meant for code, not for the component's visual interface, so they should not add entries to the component in the editor. Through the GroovyObject methods, getProperty goes through the metaclass, so a Groovy caller can probably also read them as `configuredType` and `configuredBlocksize`. That needs no further code.

Two examples. For `new AlgebraType("CPU", 2)`, slot 2 receives {"CPU", 2}, as it does today. Afterwards getConfiguredType returns "CPU", getConfiguredBlocksize returns 2, and `isConfiguredFor("CPU", 2)` is true. For `new AlgebraType("CPU")`, slot 4 receives {"CPU"}, also as today. Afterwards getConfiguredBlocksize returns null, `isConfiguredFor("CPU", null)` is true and `isConfiguredFor("CPU", 1)` is false, because the class does not know which blocksize the native side chose. If either instance later runs `constructor("CPU", 4)`, slot 9 receives {"CPU", 4} and the getters report "CPU" and 4.

Callers see no change in what reaches invokeConstructor or setThis, or in the order of those calls. The example program's `new AlgebraType("CPU", 1)` compiles and behaves as before, and additionally reports "CPU" and 1. The interface I_AlgebraType is untouched. The new methods live only on the class, so code typed against the interface keeps working and anyone who wants the report needs the concrete type.

A test should pin down several cases. Each of the two constructors and the four `constructor` methods should record the pair it forwards, with null for the single-argument forms. A `constructor` call whose invokeConstructor throws should leave the earlier values. A reference that is an AlgebraType should have its values copied, a foreign I_AlgebraType implementation should clear them, and a null reference should leave them as they were. A freshly built no-argument instance should report null for both.

@@ -49,6 +49,20 @@
 	 */
 	private static ClassInfo $staticClassInfo;
 
+	/**
+	 * Type string last handed to invokeConstructor by a constructor or a constructor method, or
+	 * copied from a reference; null until then. Transient, like metaClass, so the serialized form
+	 * stays as it is and a restored instance reports null until it is initialized again.
+	 */
+	private transient String configuredType;
+
+	/**
+	 * Blocksize last handed to invokeConstructor; null when a single-argument form was used, when
+	 * null was passed, or before any initialization. Transient for the same reason as
+	 * configuredType.
+	 */
+	private transient Integer configuredBlocksize;
+
 	
 	/**
 	 * Blocksize is offered as a selection of 1 to 4, but nothing in this class checks the range;
@@ -76,6 +90,7 @@
 			// "CPU" and 2 it receives {"CPU", 2}.
 			Object[] params = {type, blocksize};
 			__$stc[2].callCurrent(this, params);
+			__rememberConfiguration(type, blocksize);
 		}
 	}
 
@@ -99,6 +114,7 @@
 		{
 			Object[] params = {type};
 			__$stc[4].callCurrent(this, params);
+			__rememberConfiguration(type, null);
 		}
 	}
 
@@ -116,8 +132,49 @@
 	}
 
 	/**
+	 * Records what the last successful invokeConstructor received. It is called directly, not
+	 * through a call site, and only after the call site returns, so a failing invokeConstructor
+	 * leaves the previously recorded values in place.
+	 */
+	private void __rememberConfiguration(String type, Integer blocksize) {
+		this.configuredType = type;
+		this.configuredBlocksize = blocksize;
+	}
+
+	/**
+	 * Returns the type string this instance was last initialized with, for example "CPU", or null
+	 * if it has not been initialized with one.
+	 */
+	@MethodInfo(noGUI = true)
+	public String getConfiguredType() {
+		return configuredType;
+	}
+
+	/**
+	 * Returns the blocksize this instance was last initialized with, or null if the last
+	 * initialization passed no blocksize or passed null.
+	 */
+	@MethodInfo(noGUI = true)
+	public Integer getConfiguredBlocksize() {
+		return configuredBlocksize;
+	}
+
+	/**
+	 * Tells whether the recorded type and blocksize equal the given ones; null matches only null,
+	 * so an instance built without a blocksize matches (type, null) and no concrete blocksize.
+	 */
+	@MethodInfo(noGUI = true)
+	public boolean isConfiguredFor(String type, Integer blocksize) {
+		boolean sameType = type == null ? configuredType == null : type.equals(configuredType);
+		boolean sameBlocksize = blocksize == null
+				? configuredBlocksize == null : blocksize.equals(configuredBlocksize);
+		return sameType && sameBlocksize;
+	}
+
+	/**
 	 * Lets VRL rerun initialization on an existing instance; it repeats only the invokeConstructor
-	 * step (slot 9), without the metaclass setup or __initialize.
+	 * step (slot 9), without the metaclass setup or __initialize, and then records the new type
+	 * and blocksize.
 	 */
 	@MethodInfo(noGUI = true, initializer = true)
 	public void constructor(
@@ -127,6 +184,7 @@
         CallSite[] __$stc = getCallSiteArray();
 		Object[] params = {type, blocksize};
 		__$stc[9].callCurrent(this, params);
+		__rememberConfiguration(type, blocksize);
 	}
 
 	@MethodInfo(noGUI = true, initializer = true)
@@ -136,11 +194,12 @@
         CallSite[] __$stc = getCallSiteArray();
 		Object[] params = {type};
 		__$stc[10].callCurrent(this, params);
+		__rememberConfiguration(type, null);
 	}
 
 	/**
 	 * Hidden overload that takes a VisualIDRequest; only type and blocksize go into the array sent
-	 * through slot 11.
+	 * through slot 11, and only they are recorded afterwards.
 	 */
 	@AutoCompletionInfo(hide = true)
 	@MethodInfo(interactive = false, initializer = true)
@@ -152,6 +211,7 @@
         CallSite[] __$stc = getCallSiteArray();
 		Object[] params = {type, blocksize};
 		__$stc[11].callCurrent(this, params);
+		__rememberConfiguration(type, blocksize);
 	}
 
 	@AutoCompletionInfo(hide = true)
@@ -163,11 +223,14 @@
         CallSite[] __$stc = getCallSiteArray();
 		Object[] params = {type};
 		__$stc[12].callCurrent(this, params);
-	}
-
-	/**
-	 * A non-null reference is passed to setThis through slot 13; null is accepted (nullIsValid)
-	 * and skips that call. Either way the method returns this instance.
+		__rememberConfiguration(type, null);
+	}
+
+	/**
+	 * A non-null reference is passed to setThis through slot 13; afterwards the recorded type and
+	 * blocksize are copied from it if it is an AlgebraType and cleared to null otherwise, since a
+	 * foreign implementation does not report them. null is accepted (nullIsValid), skips that call
+	 * and keeps the recorded values. Either way the method returns this instance.
 	 */
 	@ReferenceMethodInfo
 	@MethodInfo(valueName = "AlgebraType")
@@ -177,6 +240,12 @@
         CallSite[] __$stc = getCallSiteArray();
         if (ScriptBytecodeAdapter.compareNotEqual(reference,null)) {
 			__$stc[13].callCurrent(this,reference);
+			if (reference instanceof AlgebraType) {
+				AlgebraType other = (AlgebraType) reference;
+				__rememberConfiguration(other.configuredType, other.configuredBlocksize);
+			} else {
+				__rememberConfiguration(null, null);
+			}
 		}
 
 		return this;
@@ -194,7 +263,8 @@
 
     /**
      * No-argument construction uses slot 0 for the dynamic __initialize path and never calls
-     * invokeConstructor.
+     * invokeConstructor, so nothing is recorded and both configuration getters return null until
+     * a constructor method runs.
      */
     public AlgebraType() {
         super();
